The listener tests check that a failing execute is retried until it succeeds. They never check the other end of the retry configuration: a service that keeps failing should be given up on once its retries are used. There should be no further runs after the last retry.

Without that case, a listener that ignored retryCount, or kept retrying forever, would pass every test in this class. Please add coverage for exhausted retries, using the same timing as the existing retry test, so both outcomes of a failing execute are pinned down.

The existing retry test builds a RetryConfiguration record inline. It sets retryCount 5, a 0.1-second retryInterval, EXPONENTIAL backoff and a 0.15-second maxInterval. It attaches a service that fails three times and then asserts four runs with bounded gaps. Because the service succeeds on its fourth run, retryCount 5 is never reached. The limit on retries is never exercised, so the suite says nothing about what happens when retries run out.

The service helper can already express a service that never succeeds. A run returns an error while runs.size() <= failures, so Integer.MAX_VALUE as failures makes every run fail for any count a test could reach. I only need to say so in the helper's doc comment, so a reader does not wonder whether a huge count is a trick. The helper itself stays as it is.

The new case needs the same retry record as the existing test, differing only in retryCount. Copying the five put calls again would leave two copies of the interval, backoff and cap to keep in step. The file's header comment says the timing bounds are tied to those values. So I pull the record into a small retry(long retryCount) helper next to listener and service, and the existing test calls retry(5). That test's assertions, sleep and bounds do not change, and its comments still hold because the values are identical.

I considered adding a retryCount parameter to listener instead. But listener already takes a nullable retry record, and the shutdown tests pass null. Widening its signature would touch every call for no gain. A separate record builder keeps listener as it is.

For the new test I take maxCount 1, retryCount 3 and a service that always fails. The trigger fires once. The first try fails and three retries follow, each failing, so the expected count is 4: the first try plus retryCount. Under the present lines no test would notice a listener that stopped one retry short of retryCount or went on past it. Under the new lines the first check after the wait pins the count to exactly 4.

To show the listener really stops, a single count after one wait is not enough. A listener that kept retrying at the 0.15-second cap could still show 4 runs if the wait were short. The runs end roughly 0.1 s (trigger) plus 0.1 s plus the middle gap plus 0.15 s after start. That total is at most about 0.5 s, since the middle gap is capped at 0.15 s. Waiting 1000 ms, as the existing retry test does, covers that with room to spare. A further 500 ms wait follows, and the count must still be 4. That would catch a listener that ignored retryCount, because by then several more capped retries would have landed.

I also check the gaps, in the same form as the existing test. The gap before the first retry is runs.get(1) - runs.get(0) and must fall in [100, 140). The gap before the third retry is runs.get(3) - runs.get(2), where the exponential interval is cut to maxInterval, and must fall in [150, 190). I deliberately leave the middle gap unchecked. The existing test does not pin it either, and whether it already reaches the cap depends on the growth factor, which I would rather not assume. Using the same indices and bounds as the passing retry test keeps the two tests consistent. It also shows the backoff still applies on a run of pure failures, not only on the way to a success.

On edge cases: retryCount 0 would be a tempting extra case, but its meaning for this listener is less obvious than "no retries". I leave it out rather than guess. A larger maxCount would mix retries of one firing with the next trigger and blur the count, so maxCount stays 1. The list is a CopyOnWriteArrayList, as elsewhere, because runs are added from worker threads while the test thread reads them.

The class doc lists what the tests cover: services on a trigger, retries, and the ways it stops. I add giving up after the retries, so the summary matches the cases. The header comment's claim that the timing bounds rest on the retry values set in the file stays true, because those values now live in one helper in the same file.

Example under the new lines: retry(3) with service(runs, Integer.MAX_VALUE) and maxCount 1 records four times. The second is about 100 ms after the first and the fourth about 150 ms after the third. The size is 4 after 1000 ms and still 4 after another 500 ms. retry(5) with service(runs, 3) still gives exactly the four runs and gaps the existing test asserts.

@@ -23,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The Listener: services on a trigger, retries, and the ways it stops. */
+/** The Listener: services on a trigger, retries and giving up after them, and the ways it stops. */
 class ListenerTest extends ImportingProgram {
 
     /**
@@ -43,13 +43,29 @@
         return listener;
     }
 
-    /** A service that adds the time of each run to runs, and fails the first failures times. */
+    /**
+     * A service that adds the time of each run to runs, and fails the first failures times.
+     * Integer.MAX_VALUE as failures makes it fail on every run.
+     */
     private static BObject service(List<Long> runs, int failures) {
         // The add comes first and always returns true for a list, so every run is recorded. A run
         // returns an error only while the count is at most failures. For example, failures 3 gives
         // errors on runs 1 to 3 and nil on run 4.
         return (strand, funcName, args) -> runs.add(System.nanoTime() / 1_000_000) && runs.size() <= failures
                 ? task.createErrorValue("Error", new BString("failed"), null, null) : null;
+    }
+
+    /**
+     * A retry configuration that waits 0.1 seconds before the first retry, grows the wait
+     * exponentially and caps it at 0.15 seconds. Both retry tests rest their timing bounds on it.
+     */
+    private MapValue<String, Object> retry(long retryCount) {
+        MapValue<String, Object> retry = task.createRecordValue("RetryConfiguration");
+        retry.put("retryCount", retryCount);
+        retry.put("retryInterval", new DecimalValue("0.1"));
+        retry.put("backoffStrategy", $_init.EXPONENTIAL);
+        retry.put("maxInterval", new DecimalValue("0.15"));
+        return retry;
     }
 
     @Test
@@ -75,14 +91,9 @@
     @Test
     void retriesAFailingExecuteWithAGrowingIntervalUpToTheMaximumUntilItSucceeds() throws Exception {
         List<Long> runs = new CopyOnWriteArrayList<>();
-        MapValue<String, Object> retry = task.createRecordValue("RetryConfiguration");
-        retry.put("retryCount", 5L);
-        retry.put("retryInterval", new DecimalValue("0.1"));
-        retry.put("backoffStrategy", $_init.EXPONENTIAL);
-        retry.put("maxInterval", new DecimalValue("0.15"));
         // Three failures and then a success give four runs for maxCount 1: the first try plus
         // three retries.
-        listener(1, retry, service(runs, 3)).call(strand, "start");
+        listener(1, retry(5), service(runs, 3)).call(strand, "start");
         Thread.sleep(1000);
         assertEquals(4, runs.size());
         // first is the gap before the first retry, 0.1 s. last is the gap before the third retry,
@@ -91,6 +102,25 @@
         long first = runs.get(1) - runs.get(0);
         long last = runs.get(3) - runs.get(2);
         assertTrue(first >= 100 && first < 140 && last >= 150 && last < 190, first + " then " + last);
+    }
+
+    @Test
+    void givesUpOnAnExecuteThatKeepsFailingOnceItsRetriesAreUsed() throws Exception {
+        List<Long> runs = new CopyOnWriteArrayList<>();
+        // The service never succeeds, so retryCount 3 and maxCount 1 give four runs: the first
+        // try plus all three retries, and then no more.
+        listener(1, retry(3), service(runs, Integer.MAX_VALUE)).call(strand, "start");
+        Thread.sleep(1000);
+        assertEquals(4, runs.size());
+        // The backoff is the same as when the execute later succeeds: 0.1 s before the first
+        // retry, and maxInterval before the third. Each bound allows 40 ms of delay.
+        long first = runs.get(1) - runs.get(0);
+        long last = runs.get(3) - runs.get(2);
+        assertTrue(first >= 100 && first < 140 && last >= 150 && last < 190, first + " then " + last);
+        // Another 500 ms would hold several more retries at the 0.15-second cap, so an unchanged
+        // count shows the listener has given up.
+        Thread.sleep(500);
+        assertEquals(4, runs.size());
     }
 
     @Test
